When a return address fails to load, or a save does not behave as expected, the log gives us almost nothing to work with. Failures are bare stack traces with no context. A state or country that cannot be converted is kept silently, and a save result that has no LiveData to receive it disappears. Please make the load and save paths traceable in logcat under one recognisable tag, covering these silent cases as well as normal progress. The log messages we write must not contain the user's address, and what the screens receive has to stay the same.

The view model has three places where an exception ends in `e.printStackTrace()`: the load lambda after disposal, the load observer's `onError`, and the save observer's `onError`. Each one prints a trace, but nothing says whether a load or a save was running or what the consequence is. On Android that output lands in logcat under a generic system tag, so filtering for this class is impossible. Switching these calls to `Log` with a tag of our own is the obvious start.

The quieter problem is the set of branches that print nothing at all. When a long state name is not found, `index` is -1 and `state` stays as it was. When the stored country is empty and there is no `TelephonyManager`, the country stays empty. Neither case is an error, so no exception will ever point at it, yet both explain an odd address on screen. They deserve a warning at the point where the decision is made.

The country code branch is the most instructive example. Suppose the stored country is "USA". Its length is 3, so the `country!!.length < 4` test passes and `getFullCountryName` is asked for a name. Locales carry two-letter or numeric region codes, so nothing matches and "USA" comes back. Today `address.country` becomes "USA" and nobody is told. With the new lines `address.country` is still "USA", but the log says "Stored country of 3 characters has no display name, keeping it". A stored "US" normally resolves to a display name and produces no warning.

I compare the result with the stored value instead of checking whether the result is still short. Display names are localised, and in some languages a perfectly good country name has two or three characters, so a length check on the result would warn about successful conversions. A short localised name that is itself the stored value would still trigger the warning. I accept that, because the message only claims that no display name was found and that the value is kept.

The warning sits in the load path and not inside `getFullCountryName`. The address activity also calls that function with `address.country`, which is probably a full name already by then, and getting the input back is the normal outcome there. A warning in the function itself would fire on healthy calls.

Save results have a different gap. Both `successfulSave?.value = ReturnState.OK` and the `SAME` assignment use a safe call, so if the LiveData was never created the result simply vanishes. I route both through one small function, `postSaveState`, which sets the value as before when the LiveData exists and otherwise logs that the result was not reported. I considered creating the LiveData on demand, but then a later observer would receive an old `OK` or `SAME`, and that is a behaviour change, not diagnostics.

That message is informational and not a warning. The account settings screen calls `setReturnAddress` too, and whether it ever asks for `successfulSave()` still has to be checked. If it does not, an unreported result is routine there, and a warning after every save would train people to ignore the tag.

A home address is personal data, so no message I write may contain one. What is useful for diagnosis is which parts are missing, and `emptyFields` returns exactly that: the names of null or empty fields, under the same keys as the request parameters. If only `secondary` is null, the send message ends in "[address2]", which corresponds to the empty string put into `params`. For state and country I log only the number of characters. The exception passed to `Log` still carries its own message, as the printed stack trace already does today.

The save failure needs one extra precaution. `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline device tends to produce. Replacing `printStackTrace` directly would therefore lose information in the most common failure. For that reason the message includes `e.javaClass.simpleName`, so an offline save gives "Return address kept locally but not saved on the server: UnknownHostException". The toast that follows is untouched.

On the success side, `onNext` has an empty body and `onComplete` alone decides that the result is `OK`. A request that completes without delivering any `RequestStatus` therefore looks identical to one that delivered a status. I count the values and include the count in the completion message, while `OK` is still posted in both cases. I do not log the status objects themselves, because what their text contains would have to be checked first. The comment above `onComplete` says the values are ignored, so it has to say that they are counted.

A null address is the remaining silent path in saving: the `if (address != null)` block is skipped and nothing happens. An `else` branch now logs that there is no return address to save. It posts no state, because inventing a result for that case would alter what observers see. For the tag I use the class name, which has 22 characters and so stays within the 23-character limit that older Android versions enforce for some `Log` calls.

Tests should mainly pin down that results are unchanged: "USA" still loads as "USA", `OK` and `SAME` still reach an existing LiveData, and a completion without one does not crash. Beyond that, a test that captures the log, for example with Robolectric, should save an address with recognisable values and assert that none of them appears in the messages, while the name of an empty field does. Plain JVM tests that reach these paths need default return values enabled for Android stubs, since `Log` is not implemented there. Whether the project already has that setting still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.widget.Toast
 
 import com.renlenor.mybuilder.App
@@ -81,6 +82,8 @@
                     if (index != -1) {
                         val shortVersion = App.instance.resources.getStringArray(R.array.states_short)
                         state = shortVersion!![index]
+                    } else {
+                        Log.w(TAG, "State name of ${state!!.length} characters is not in R.array.states, keeping it")
                     }
                 }
                 address.state = state
@@ -92,9 +95,18 @@
                     if (tm != null) {
                         val countryCode = tm.simCountryIso
                         country = getFullCountryName(countryCode)
+                        Log.d(TAG, "No stored country, SIM country code present: ${!countryCode.isNullOrEmpty()}")
+                    } else {
+                        Log.w(TAG, "No stored country and no TelephonyManager to take one from")
                     }
                 } else if (country!!.length < 4) {
-                    country = getFullCountryName(country)
+                    // getFullCountryName returns its input when no locale matches, so a three-letter
+                    // code such as USA comes back as it was stored.
+                    val storedCountry = country!!
+                    country = getFullCountryName(storedCountry)
+                    if (country == storedCountry) {
+                        Log.w(TAG, "Stored country of ${storedCountry.length} characters has no display name, keeping it")
+                    }
                 }
                 address.country = country
                 emitter.onSuccess(address)
@@ -104,7 +116,7 @@
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
                 } else {
-                    e.printStackTrace()
+                    Log.w(TAG, "Loading the return address failed after disposal", e)
                 }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<ReturnAddressFragment.Address>() {
@@ -112,11 +124,13 @@
                 // Setting the baseline here means an untouched loaded address later counts as
                 // unchanged.
                 initialAddress = address
+                Log.d(TAG, "Return address loaded, empty fields: ${emptyFields(address)}")
                 mutableAddress?.value = initialAddress
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
+                // getReturnAddress starts only one load, so a failed one is not repeated.
+                Log.e(TAG, "Loading the return address failed, observers get no loaded value", e)
             }
         }))
     }
@@ -177,8 +191,37 @@
             initialAddress = address
             saveAddress()
         } else {
-            successfulSave?.value = ReturnState.SAME
-        }
+            postSaveState(ReturnState.SAME)
+        }
+    }
+
+    /**
+     * The LiveData exists only once successfulSave() has been called; a result that arrives before
+     * that has nowhere to go and is only logged.
+     */
+    private fun postSaveState(state: ReturnState) {
+        val target = successfulSave
+        if (target != null) {
+            Log.d(TAG, "Reporting save result $state")
+            target.value = state
+        } else {
+            Log.i(TAG, "Save result $state not reported, successfulSave() was never called")
+        }
+    }
+
+    /**
+     * Names the empty fields only, so a log line can describe an address without containing it.
+     */
+    private fun emptyFields(address: ReturnAddressFragment.Address): List<String> {
+        val fields = linkedMapOf<String, String?>(
+                "address1" to address.primary,
+                "address2" to address.secondary,
+                "zip" to address.zip,
+                "city" to address.city,
+                "state" to address.state,
+                "country" to address.country
+        )
+        return fields.filterValues { it.isNullOrEmpty() }.keys.toList()
     }
 
     /**
@@ -208,24 +251,32 @@
             params.put("city", address!!.city ?: "")
             params.put("state", address!!.state ?: "")
             params.put("country", address!!.country ?: "")
+            Log.d(TAG, "Sending return address, empty fields: ${emptyFields(address)}")
             disposable.add(App.apiManager.apiService.editUser(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<RequestStatus>() {
-                // OK is posted only on completion; emitted RequestStatus values are ignored by
-                // onNext.
+                private var statusCount = 0
+
+                // OK is posted only on completion; emitted RequestStatus values are only counted
+                // by onNext, for the log.
                 override fun onComplete() {
-                    successfulSave?.value = ReturnState.OK
+                    Log.d(TAG, "Return address saved, status values received: $statusCount")
+                    postSaveState(ReturnState.OK)
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the exception type itself.
+                    Log.e(TAG, "Return address kept locally but not saved on the server: ${e.javaClass.simpleName}", e)
                     // A failure shows a short toast made of the translated error label and the
                     // exception message; successfulSave keeps its previous value.
                     Toast.makeText(App.instance, LocalizationManager.translate(App.instance.getString(R.string.error)) + ": " + e.message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onNext(t: RequestStatus) {
-
+                    statusCount++
                 }
             }))
+        } else {
+            Log.w(TAG, "No return address to save")
         }
 
 
@@ -308,4 +359,8 @@
     enum class ReturnState {
         INITIAL, OK, SAME
     }
+
+    private companion object {
+        const val TAG = "ReturnAddressViewModel"
+    }
 }
